While a row of the in-store list is animating, its divider strip doesn't follow it. The strip is painted at the row's resting position and at full strength, so a moving row leaves its line behind and a fading row's line stays solid. A row that is being removed also makes the decoration query the adapter with position -1, which describes no item. Each strip should track its row's vertical offset and opacity, including for rows that are translucent at rest. A leaving row should keep the strip it last had, and the adapter should only receive real positions.

The strip's vertical position in onDraw is computed as view.bottom plus params.bottomMargin. view.bottom is a layout value: it says where the row has been laid out, not where it appears on screen at the moment. An item animator moves a row through its translationY and fades it through its alpha, and neither property changes view.bottom. So the strip and its row drift apart for as long as an animation runs.

The numbers in the existing comment make this concrete. With a view bottom of 200, a margin of 4 and an intrinsic height of 2, the strip spans 204 to 206. If that row is sliding into place and its translationY is currently 60, its visible bottom edge is at 260, yet the present lines still paint 204 to 206. With the offset included, the strip spans 264 to 266, and it reaches 204 to 206 when the translation reaches zero.

Opacity has the same flaw. Nothing in the drawing branches consults view.alpha, so a row that is half faded still has a fully opaque line under it, and a newly inserted row that is waiting at alpha 0 already shows its strip before the row itself can be seen.

The third problem concerns rows that are leaving. A removed row stays attached while its removal animates, so the loop still visits it, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it. The comment on the query helpers says plainly that this -1 is passed through unchanged. An implementation that looks the position up in its item list can fail on that value, or answer for no item at all. InStoreShoppingListAdapter implements DecorationAdapter; whether it guards against -1 still has to be checked, but the decoration shouldn't depend on that.

Simply skipping rows without a position would protect the adapter, but the strip would then vanish in the first frame of the removal while its row is still fading. What I want is for the leaving row to keep the strip it was last drawn with. For that the choice of strip has to be a value I can store, whereas today it exists only as a path through nested conditions in onDraw.

I therefore separate choosing from painting. A small private enum, Strip, names the four outcomes: nothing, a full-width fill, a full-width line, and an indented line. resolveStrip asks the adapter and returns one of them, and onDraw paints whichever it gets. The order of the questions stays as it is now: shouldShowHeader comes first, then the header test, then the whole-line fill before the header line, and for non-headers the last-item test. A header that wants neither fill nor line still ends up with nothing.

The remembered value needs a key. The adapter position is useless here, because losing the position is exactly the situation to be handled. The child view is still the same object while it animates out, so I key on that. A WeakHashMap keeps the decoration from holding on to views that the list has dropped, and the stored enum values hold no reference back to the view.

Recycled views take care of themselves, because every draw with a valid position overwrites the entry for that view. If a view has no position and was never drawn before, there is no entry, and it falls back to Strip.NONE. One narrow case remains: a view that is rebound and then removed before it is ever drawn again would show the strip of its previous item during the fade. I accept that, since it is a line on a disappearing row and no wrong position reaches the adapter.

When there is no adapter, the position doesn't matter, because every helper defaults to true. The NO_POSITION test therefore applies only when mAdapter is present. Without an adapter every row, including a leaving one, still resolves to the full-width fill as it does today.

For the fade I considered setting the alpha on mDivider and mFill and resetting it afterwards. That is fragile: drawables loaded from the same resource can share state, and some kinds can read their alpha later than the draw call. Drawing into a layer with saveLayerAlpha leaves both drawables alone, and it also treats the fill and the line of an indented strip as one picture. The layer covers only the strip's own bounds and is opened only when the row's alpha is below 1, so opaque rows pay nothing for it. The five-argument overload needs API level 21, which the app's minimum probably already meets.

At alpha 0.5 the layer gets 0.5 times 255, rounded to 128, so the strip is about as faint as its row. At alpha 0 I skip painting altogether, although the strip is still resolved first, so the remembered value stays current. Because the rule reads the view's alpha directly, it also applies to a row that an adapter deliberately shows as translucent at rest. Its line becomes equally translucent, which is a visible difference but the consistent one.

I follow only the vertical offset. The full-width strips run from 0 to the canvas width and the indent ends at a fixed x, so they belong to the list rather than to a row that is swiped sideways. translationY is a float while drawable bounds are integers, so I round it, and the strip can differ from the row by at most half a pixel during movement. The space reserved below each item doesn't change, because it is a matter of layout and not of the animation.

No extra invalidation should be needed, since RecyclerView redraws itself on each frame while an item animator runs and decorations are present. DecorationAdapter keeps its five methods and their signatures, so implementers compile as before. The comments that promise to pass -1 through, or describe the position only as whatever getChildAdapterPosition reports, do have to change, because the interface now guarantees a real position.

A test should pin the geometry first: bottom 200, margin 4 and height 2 give 204 to 206 at rest and 264 to 266 with a translationY of 60. It should then check that a row at alpha 0.5 draws through a layer with alpha 128, that alpha 0 draws nothing, and that an opaque row opens no layer. For removal, a row drawn once as an indented line should keep that line after its position becomes NO_POSITION, with a fake adapter asserting that it never sees -1. Finally, each combination of adapter answers should still lead to the same strip as before for a resting, opaque row.

@@ -4,6 +4,9 @@
  * fill, or nothing. getItemOffsets reserves the same strip below every child. onDraw then visits
  * each attached child and asks the optional DecorationAdapter what to paint. With no adapter every
  * query answers true, so each child is treated as a header and gets the full-width fill.
+ *
+ * The strip follows its row through item animations: it takes over the row's vertical translation
+ * and alpha, and a row that is being removed keeps the strip it was last drawn with.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.ui.util.GUIUtil
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +48,12 @@
     private val startPadding = context.resources.getDimension(startingPaddingRes).roundToInt()
 
     /**
+     * The strip each child was last resolved to. It is needed for removed rows, which stay attached
+     * while they animate out but no longer have an adapter position.
+     */
+    private val lastStrips = WeakHashMap<View, Strip>()
+
+    /**
      * Every item gets the same bottom offset, including ones that end up undecorated, so row
      * spacing stays uniform.
      */
@@ -60,34 +70,39 @@
         // the reserved offset area.
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            if (shouldShowHeader(view, parent)) {
+            val strip = resolveStrip(view, parent)
+            // A fully transparent row, such as one waiting to fade in, shows no strip either.
+            if (strip != Strip.NONE && view.alpha > 0f) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 // The strip starts below the bottom margin. Example: with a view bottom of 200, a
-                // margin of 4 and an intrinsic height of 2, it spans 204 to 206.
-                val top = view.bottom + params.bottomMargin
+                // margin of 4 and an intrinsic height of 2, it spans 204 to 206 at rest and 264 to
+                // 266 while the row's translationY is 60.
+                val top = view.bottom + params.bottomMargin + view.translationY.roundToInt()
                 val bottom = top + mDivider!!.intrinsicHeight
-                // For headers, a whole-line fill wins over the line. If the adapter wants neither,
-                // nothing is drawn.
-                if (isAdapterSectionHeader(view, parent)) {
-
-                    if (shouldFillUpWholeLine(view, parent)) {
+                // The layer fades fill and line together and leaves the drawables' own alpha alone.
+                val isTranslucent = view.alpha < 1f
+                if (isTranslucent) {
+                    c.saveLayerAlpha(
+                        0f,
+                        top.toFloat(),
+                        c.width.toFloat(),
+                        bottom.toFloat(),
+                        (view.alpha * 255).roundToInt()
+                    )
+                }
+                when (strip) {
+                    Strip.FULL_FILL -> {
                         mFill?.apply {
                             setBounds(0, top, c.width, bottom)
                             draw(c)
                         }
-                    } else if (shouldSetUpBoundsForHeader(view, parent)) {
+                    }
+                    Strip.FULL_LINE -> {
 
                         mDivider.setBounds(0, top, c.width, bottom)
                         mDivider.draw(c)
                     }
-                } else {
-                    // The last item of a section gets a full-width line, and the other items get
-                    // the indented line.
-                    if (isLastItemForSection(view, parent)) {
-
-                        mDivider.setBounds(0, top, c.width, bottom)
-                        mDivider.draw(c)
-                    } else {
+                    Strip.INDENTED_LINE -> {
 
                         // Example with startPadding 48: the fill spans 0 to 48 and the divider
                         // spans 48 to the canvas width.
@@ -102,15 +117,45 @@
                         mDivider.setBounds(startPadding, top, c.width, bottom)
                         mDivider.draw(c)
                     }
+                    Strip.NONE -> Unit
+                }
+                if (isTranslucent) {
+                    c.restore()
                 }
             }
         }
     }
 
     /**
+     * Chooses the strip for an attached child and remembers it. A child without an adapter position
+     * is on its way out, so the adapter is not asked and the child keeps its last strip.
+     */
+    private fun resolveStrip(view: View, parent: RecyclerView): Strip {
+        if (mAdapter != null && parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return lastStrips[view] ?: Strip.NONE
+        }
+        val strip = when {
+            !shouldShowHeader(view, parent) -> Strip.NONE
+            // For headers, a whole-line fill wins over the line. If the adapter wants neither,
+            // nothing is drawn.
+            isAdapterSectionHeader(view, parent) -> when {
+                shouldFillUpWholeLine(view, parent) -> Strip.FULL_FILL
+                shouldSetUpBoundsForHeader(view, parent) -> Strip.FULL_LINE
+                else -> Strip.NONE
+            }
+            // The last item of a section gets a full-width line, and the other items get the
+            // indented line.
+            isLastItemForSection(view, parent) -> Strip.FULL_LINE
+            else -> Strip.INDENTED_LINE
+        }
+        lastStrips[view] = strip
+        return strip
+    }
+
+    /**
      * Each query helper converts the child to its adapter position and asks the adapter,
-     * defaulting to true without one. getChildAdapterPosition can return RecyclerView.NO_POSITION
-     * (-1), and that value is passed through unchanged.
+     * defaulting to true without one. resolveStrip calls them only for children that have a
+     * position, so the adapter never receives RecyclerView.NO_POSITION (-1).
      */
     private fun shouldSetUpBoundsForHeader(view: View, parent: RecyclerView): Boolean {
         return if (mAdapter != null) {
@@ -154,8 +199,26 @@
     }
 
     /**
+     * What is painted below a single row.
+     */
+    private enum class Strip {
+        /** Nothing is painted. */
+        NONE,
+
+        /** The fill across the whole width. */
+        FULL_FILL,
+
+        /** The divider line across the whole width. */
+        FULL_LINE,
+
+        /** The fill up to the indent, then the divider line. */
+        INDENTED_LINE
+    }
+
+    /**
      * Implemented by the adapter. Every method receives an adapter position as reported by
-     * getChildAdapterPosition.
+     * getChildAdapterPosition, and never RecyclerView.NO_POSITION: a row that is being removed
+     * keeps its last strip without another query.
      */
     interface DecorationAdapter {
 
